The view helpers that open shared media, calendar, task and contact files name a specific phone-side activity whenever its package is merely enabled. If that activity is missing, switched off or not open to other apps, the launch fails. The chooser fallback is built from the same explicit intent, so it cannot offer another viewer. A private activity fails quietly and nothing opens. Each helper should name its preferred activity only when that activity can actually be launched, and otherwise let any suitable app handle the file. The chooser fallback should always list every handler for the content.

Six helpers follow the same pattern, in seven places: callVideoPlayer, callCalendarImport, callTaskImport, callVContactImport, callVContactList and the two callGallery overloads. Each builds its intent through setIntentForMedia or setIntentForVContact. It then asks isEnabledPkg whether the owning package is enabled and, if so, calls intent.setClassName with a hard-coded activity name. isEnabledPkg looks only at getApplicationEnabledSetting for the whole application. A "yes" tells us nothing about the one activity we are about to name.

That gap matters because the pinned names are fixed strings such as ACTIVITY_GALLERY3D, ACTIVITY_MOVIE_PLAYER, ACTIVITY_VCAL_IMPORT and ACTIVITY_VCARD_PREVIEW. The package can be present and enabled while that class does not exist in it, or exists as a component that has been switched off, or is declared without being exported. In each of those cases the explicit intent cannot reach a working screen.

What happens next depends on the failure. When the class is absent or disabled, context.startActivity throws ActivityNotFoundException. startActivity then logs and calls Intent.createChooser(intent, title) on the same intent. That intent still carries the component that just failed, so the chooser probably has nothing useful to offer. The user sees an empty chooser even though other apps could open the file. When the class exists but is not exported, the launch throws SecurityException instead. startActivity swallows that and returns true, so nothing opens and nothing is logged.

Take a concrete case. A photo arrives and callGallery is called with an image URI and "image/jpeg". The GALLERY3D package is enabled, but it has no activity called ACTIVITY_GALLERY3D. Today the intent is pinned to that pair, the start throws, and the chooser wraps the pinned intent, so no viewer is offered. With the new lines, the lookup for that component fails, no class is named, and the intent goes out as a plain ACTION_VIEW for image/jpeg. Any installed image viewer can take it, and the two gallery extras are still attached.

A second case is callVContactList with a vcard URI, where the contacts preview activity is present but not exported. Today the explicit start raises SecurityException, startActivity catches it silently and returns true, and the screen never appears. With the new lines the preview activity fails the exported test. The intent keeps only the custom preview action and the vcard type, and the comment above that call now says so. If no app declares the preview action, the ActivityNotFoundException path still runs and the chooser fallback applies.

The fix belongs in one place, so I am adding a public check that takes a package and a class name. It first calls isEnabledPkg, which keeps today's application-level rule and its logging. Next it asks the package manager for the ActivityInfo of that exact ComponentName, and NameNotFoundException means the activity is not available. After that it reads getComponentEnabledSetting for the component. An explicit ENABLED counts as on. DEFAULT falls back to the manifest's enabled flag. Anything else counts as off. Finally it requires the exported flag, because these activities live in other apps and an unexported one cannot be started from here. An IllegalArgumentException from the enabled-setting query also counts as unavailable, which matches how isEnabledPkg already treats that exception.

A small companion wraps that check and calls setClassName only on success, returning whether it did. Each of the seven call sites then collapses to one call with its package and activity constants. The intent-building, the extras and the flags around those lines are untouched: showDetail on the contact paths, single_mode, showActionIcons and NotSupportSaveMenu on the gallery paths. The comments above the video player, calendar, contact preview and gallery calls each describe the old rule, "named only when its package is enabled", so they are rewritten to say the activity must also be launchable.

I also considered probing with queryIntentActivities restricted to the package and matching the class name. That tests whether the activity declares an intent filter for this exact action and type, which is a stricter and different question. An explicit launch ignores filters, and some of these import activities may be launched explicitly without declaring a filter for every type we send. The filter probe could therefore refuse activities that work today. Checking existence, enabled state and export is the right match for how an explicit start behaves.

The second part is the chooser fallback. Even with the check in place, startActivity and its two siblings can receive explicit intents from elsewhere in the program, and an intent can still fail between the check and the launch. So all three fallbacks now build the chooser from a copy of the intent with its component cleared, made by a small private helper. The Intent copy constructor keeps action, data, type, categories, flags and extras, so FLAG_GRANT_READ_URI_PERMISSION and the extras travel with it. The original intent passed in by the caller is not modified. For implicit intents the copy is identical to what is passed today, so callProperActivity and callMusicPlayer behave as before. The return values of all three methods stay as they are: true on a direct start or a caught SecurityException, false after the chooser. The comment in startActivity(Context, ...) that says the chooser is built "from the same intent" becomes false, so it is reworded. The one on startActivityForVideoCall only claims the same start-or-chooser logic and stays true.

Some edge cases are worth stating. An activity guarded by a permission we lack passes the new check and can still raise SecurityException, which stays silently caught as before. I am leaving that alone because changing it would alter the return contract callers may rely on. If the package is uninstalled, isEnabledPkg already returns false, so the new check never queries the component. On newer platforms getActivityInfo with flags 0 may itself reject a disabled component with NameNotFoundException. Either way the result is "not available", so both the older and newer behaviours land in the same branch. isEnabledPkg keeps its signature and semantics, so the sanotiprovider checks and checkSVoicePackageInfo are unaffected.

The new import is android.content.pm.ActivityInfo. Everything else used (ComponentName, PackageManager, Intent, Log) is already imported. The two helper methods sit just before startActivity, next to isEnabledPkg, which they build on. The chooser helper is private because only the three start methods need it.

A test should pin down several things. With a package manager that reports the package enabled but throws NameNotFoundException for the component, callGallery must launch an intent whose component is null while keeping its data, type and both extras. With a component whose exported flag is false, the same must hold for callVContactList, and the action must stay the custom preview action. A component whose enabled setting is DISABLED must not be named, and one whose setting is DEFAULT with the manifest flag true must be named. When the pinned launch throws ActivityNotFoundException, the chooser's wrapped EXTRA_INTENT must have no component, must carry the read-URI flag, and the original intent must still hold its component afterwards.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -182,11 +183,88 @@
 		return ret;
 	}
 
+	/**
+	 * Returns true only when the package is enabled and holds the named activity as an enabled,
+	 * exported component, which is what an explicit launch from this app needs. A missing class,
+	 * a component switched off at run time or a private activity all give false.
+	 */
+	public static boolean isActivityAvailable(Context context, String pkgName, String className) {
+
+		if (!isEnabledPkg(context, pkgName)) {
+			return false;
+		}
+
+		boolean ret = false;
+
+		try {
+
+			ComponentName component = new ComponentName(pkgName, className);
+			PackageManager pm = context.getPackageManager();
+			ActivityInfo activityInfo = pm.getActivityInfo(component, 0);
+
+			// DEFAULT means no run-time override, so the manifest flag decides; an explicit
+			// setting overrides the manifest either way.
+			int state = pm.getComponentEnabledSetting(component);
+			boolean enabled = (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
+					? activityInfo.enabled
+					: (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+
+			if (enabled && activityInfo.exported) {
+
+				ret = true;
+
+				Log.v(TAG, className + " is available");
+			} else {
+
+				Log.v(TAG, className + " is not launchable, enabled = " + enabled
+						+ ", exported = " + activityInfo.exported);
+			}
+
+		} catch (PackageManager.NameNotFoundException e) {
+
+			Log.v(TAG, className + " is not found in " + pkgName);
+		} catch (IllegalArgumentException e) {
+
+			Log.v(TAG, className + " is not found in " + pkgName);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Names the activity on the intent only when isActivityAvailable accepts it, so a missing,
+	 * disabled or private activity leaves the intent implicit. Returns whether the class was set.
+	 */
+	public static boolean setClassNameIfAvailable(Context context, Intent intent, String pkgName, String className) {
+
+		if (isActivityAvailable(context, pkgName, className)) {
+
+			intent.setClassName(pkgName, className);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Copy of the intent without its component, so a chooser built from it lists every handler of
+	 * the action and type instead of only the activity that failed to start. The copy keeps the
+	 * data, type, categories, flags and extras, and the given intent is left as it is.
+	 */
+	private static Intent getImplicitIntent(Intent intent) {
+
+		Intent implicitIntent = new Intent(intent);
+		implicitIntent.setComponent(null);
+
+		return implicitIntent;
+	}
+
 	// start the activity
 	public static boolean startActivity(Context context, Intent intent, String title) {
 
 		// Returns true when the intent starts directly. If no activity matches, a chooser built
-		// from the same intent is launched instead and false is returned. A SecurityException is
+		// from a copy of the intent without its component is launched instead and false is
+		// returned, so every viewer for the action and type is offered. A SecurityException is
 		// caught with no action, and true is still returned.
 		try{
 
@@ -195,7 +273,7 @@
 		} catch (ActivityNotFoundException e) {
 
 			Log.v(TAG, intent.getAction().toString() + " doesn't exist.");
-			context.startActivity(Intent.createChooser(intent, title));
+			context.startActivity(Intent.createChooser(getImplicitIntent(intent), title));
 
 			return false;
 
@@ -218,7 +296,7 @@
         } catch (ActivityNotFoundException e) {
             
             Log.v(TAG, intent.getAction().toString() + " doesn't exist.");
-            context.startActivity(Intent.createChooser(intent, title));
+            context.startActivity(Intent.createChooser(getImplicitIntent(intent), title));
             
             return false;
             
@@ -241,7 +319,7 @@
         } catch (ActivityNotFoundException e) {
             
             Log.v(TAG, intent.getAction().toString() + " doesn't exist.");
-            fragment.startActivity(Intent.createChooser(intent, title));
+            fragment.startActivity(Intent.createChooser(getImplicitIntent(intent), title));
             
             return false;
             
@@ -280,11 +358,9 @@
 
 		Intent intent = setIntentForMedia(path, type);
 
-		// The player activity is named only when its package is enabled; otherwise the intent
-		// stays implicit and any viewer for the type can take it.
-		if(isEnabledPkg(context, VIDEOPLAYER)){
-			intent.setClassName( VIDEOPLAYER, ACTIVITY_MOVIE_PLAYER );
-		}
+		// The player activity is named only when its package is enabled and the activity can be
+		// launched; otherwise the intent stays implicit and any viewer for the type can take it.
+		setClassNameIfAvailable(context, intent, VIDEOPLAYER, ACTIVITY_MOVIE_PLAYER);
 
 		startActivity(context, intent, title);
 	}
@@ -295,11 +371,9 @@
 		//For receiving calendar information from the phone
 		Intent intent = setIntentForMedia(path, type);
 
-		// Same pattern for vCalendar data: the calendar's import list activity when the calendar
-		// package is enabled, implicit resolution otherwise.
-		if(isEnabledPkg(context, CALENDAR)){
-			intent.setClassName( CALENDAR, ACTIVITY_VCAL_IMPORT );
-		}
+		// Same pattern for vCalendar data: the calendar's import list activity when it can be
+		// launched, implicit resolution otherwise.
+		setClassNameIfAvailable(context, intent, CALENDAR, ACTIVITY_VCAL_IMPORT);
 
 		startActivity(context, intent, title);
 	}
@@ -312,9 +386,7 @@
 
 		// Uses the same calendar package as callCalendarImport but its task import activity, so
 		// task files open a different screen than events.
-		if(isEnabledPkg(context, CALENDAR)){
-			intent.setClassName( CALENDAR, ACTIVITY_VTASK_IMPORT );
-		}
+		setClassNameIfAvailable(context, intent, CALENDAR, ACTIVITY_VTASK_IMPORT);
 
 		startActivity(context, intent, title);
 	}
@@ -338,9 +410,7 @@
 		// action and the activity.
 		intent.putExtra( "showDetail", true );
 
-		if(isEnabledPkg(context, CONTACT)){
-			intent.setClassName( CONTACT, ACTIVITY_VCARD_IMPORT );
-		}
+		setClassNameIfAvailable(context, intent, CONTACT, ACTIVITY_VCARD_IMPORT);
 
 		startActivity(context, intent, title);
 	}
@@ -353,11 +423,9 @@
 
 		intent.putExtra( "showDetail", true );
 
-		// When the contacts package is disabled, no class is named and resolution relies on the
-		// custom preview action alone.
-		if(isEnabledPkg(context, CONTACT)){
-			intent.setClassName( CONTACT, ACTIVITY_VCARD_PREVIEW );
-		}
+		// When the preview activity cannot be launched, no class is named and resolution relies on
+		// the custom preview action alone.
+		setClassNameIfAvailable(context, intent, CONTACT, ACTIVITY_VCARD_PREVIEW);
 
 		startActivity(context, intent, title);
 	}
@@ -368,11 +436,9 @@
 		// For displaying the photo image
 		Intent intent = setIntentForMedia(path, type);
 
-		// The gallery activity is named only when its package is enabled; the two extras below are
+		// The gallery activity is named only when it can be launched; the two extras below are
 		// added in both cases.
-		if(isEnabledPkg(context, GALLERY3D)){
-			intent.setClassName(GALLERY3D, ACTIVITY_GALLERY3D);
-		}
+		setClassNameIfAvailable(context, intent, GALLERY3D, ACTIVITY_GALLERY3D);
 
 		intent.putExtra("android.intent.extra.showActionIcons", false);
 
@@ -386,9 +452,7 @@
         // For displaying the photo image
         Intent intent = setIntentForMedia(path, type);
 
-        if (isEnabledPkg(context, GALLERY3D)) {
-            intent.setClassName(GALLERY3D, ACTIVITY_GALLERY3D);
-        }
+        setClassNameIfAvailable(context, intent, GALLERY3D, ACTIVITY_GALLERY3D);
 
         intent.putExtra("android.intent.extra.showActionIcons", false);
 
